The member privilege list only reports taps. A long press on a row either does nothing or ends up as an ordinary tap, so the screen has no way to offer a second action per row, such as showing details or a menu for one privilege. The adapter should let the screen register a separate long-press handler that receives the row's position. Screens that never register one should behave exactly as they do now.

Today every row view created in onCreateViewHolder gets the adapter itself as its click listener. onBindViewHolder stores the row position as the view's tag, and onClick reads that tag back and forwards it to mOnItemClickListener. Nothing is attached for long presses. The adapter has no hook for them, so a caller cannot tell a long press on a row apart from a tap.

I want the long press to follow the same shape as the tap path: an interface with a view-and-position callback, a private field, and a public setter the Activity can call, placed next to the existing OnItemClickListener. Its position should come from the same tag that onBindViewHolder sets. Then a long press and a tap on the same row always report the same index, and nothing new has to happen at bind time.

One option is to make the adapter implement View.OnLongClickListener as well, mirroring how it handles taps. That means touching the class declaration, which sits far from the other two places. Attaching an anonymous View.OnLongClickListener right after setOnClickListener(this) keeps the wiring in one spot. It also makes it obvious that both listeners are installed on the same butView. I use an anonymous class, not a lambda, because nothing in the file depends on Java 8 language features.

The key edge case is a screen that never sets the new listener, such as the current MemberActivity, which only constructs the adapter. In that case onLongClick returns false. On Android an unconsumed long press probably still lets the release go through as a normal click, the same as now, so existing tap handling is not affected. When a listener is set, the press is consumed by returning true, so the tap listener does not also fire for the same gesture. The callback returns void rather than a boolean. Callers then don't have to think about consumption, and registering the listener is what decides it.

Take two examples. Long-pressing the third row (tag 2) with no long-press listener gives false from onLongClick. The release probably still reaches onClick, which calls onItemClick(v, 2), the same as today. With a long-press listener registered, the same gesture calls onItemLongClick(v, 2) and returns true, and onItemClick is not called. A test should check both cases: with a listener, the reported position matches the bound position and the tap listener is not called. Without one, the long press is not consumed. Nothing else in the file changes. The adapter's constructor, the tap interface and its setter keep their current signatures, so the existing construction call still compiles unchanged.

@@ -37,6 +37,18 @@
         // One handler object serves every row, and it tells the rows apart only by the tag that
         // onBindViewHolder sets.
         butView.setOnClickListener(this);
+        // Long presses read the same tag, so they report the same position a tap would.
+        butView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -83,4 +95,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    //define long press interface
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+    //called by an Activity or Fragment to handle long presses; without it they act as clicks
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
